On the limit scheme form, the query and export settings shown beside each scene combo can stop matching the combo. If the new value arrives as null when a scene is cleared, the previous scene's range, concurrency, timeout and flags stay in place. The same happens when the chosen code has no scene behind it: an error appears, but the old numbers remain. Loading a record with a null or unknown code likewise keeps whatever was saved. These settings should be blank whenever no existing scene is selected, on change and on load, with the error message kept.

The query and export settings on this form are copies. Somebody picks a scene code in a combo, and setQueryLimit or setExportLimit writes that scene's range, tenant isolation, concurrency, lock timeout, single-user limit and kill-SQL flag into six fields. The copy is only worth showing while it belongs to the code beside it, so I check every way the code can change and ask whether the six fields follow.

The ordinary case works: a code with a scene behind it overwrites all six fields. An empty code works as well, because the else branch in each setter writes null to all six. So the form already has a rule for "no scene chosen", and that rule is to blank the copied fields. What goes wrong is that two other situations with the same meaning never reach that branch.

The first is null. In propertyChanged the new value is read from the first change-set row, and a null there returns before the property name is even looked at. Suppose the query combo holds ORD, whose scene has a concurrency of 20 and a lock timeout of 30, and the combo is then emptied so that the new value is null. Under the present lines nothing runs, and the form shows an empty combo beside 20 and 30. Had the same action delivered an empty string, the fields would have been blanked.

Whether clearing the combo delivers null or an empty string is up to the platform, and I would not want the form's correctness to depend on it. The early return looks like protection for the toString call a few lines further down, not a deliberate decision to keep the old settings. The clearing branches would make little sense if emptying the combo were meant to leave the limits alone.

The second situation is a code that finds no scene. Both setters show an error saying that the limit scheme was not found and should be configured again, and then return. If the combo goes from ORD to a code OLD that getScene does not know, the user sees the message, but the fields still say 20 and 30. Those are ORD's numbers sitting beside OLD, which is worse than showing nothing, because they look like OLD's settings.

Loading has both gaps in its own form. afterLoadData only calls a setter when the stored value is not null, so a record saved with a null code and leftover numbers shows those numbers again. That is exactly the kind of record the propertyChanged gap can produce: clear the combo, save, reopen. A stored code whose scene has since disappeared goes through the not-found path and keeps the numbers that were saved with it.

For null, the simplest cure is to treat it as an empty code at the two points where raw field values become strings. Objects.toString with an empty default does that in one expression and keeps non-null values as they are. The setters then see only strings, and the existing empty-code branch takes over. I prefer that to a separate null branch in each caller, which would repeat the decision about blanking in four places.

In propertyChanged I keep the conversion inside the two name checks. The method is also called for properties other than the two combos, and there is no reason to turn their values into strings. A null for some unrelated property used to stop at the early return; now it fails both comparisons and nothing happens, so the result for it is the same. The fields written by the setters have names other than the two combos', so blanking them does not start the expansion again.

For the unknown code, the not-found branch needs the same six null writes that the else branch already has. Writing them out a second time in each setter would leave four lists to keep in step, so I move each list into a small private method, clearQueryLimit and clearExportLimit, and call it from both branches. I considered one helper taking a query or export prefix and building the field names, which would be shorter. But the full names such as querylocktimeout are worth being able to search for, and this class spells them out everywhere else in these setters.

I also thought about blanking the fields at the top of each setter, before looking the scene up. That would cover every path with one call, but an ordinary switch from one scene to another would then write each field twice and probably raise extra change events on the way. Blanking only where no scene is available leaves the normal path with the same writes as today.

The load case deserves some thought because it touches saved values. Opening a record whose scene is gone will now show blank settings together with the error, and saving it afterwards probably stores the blanks. I think that is right: the message asks for the scheme to be configured again, and the old numbers describe something that cannot be looked up any more. Whether anything reads those stored copies without going through the scene code still has to be checked, though the form already blanks them for an empty code.

Opening alone must not make a record look edited. afterLoadData ends with setDataChanged(false) after both setters have run, and that call stays where it is, so the additional null writes are covered in the same way as the scene values already are. Null writes are also nothing new for these fields, since the empty-code branch sends null to all six today. The messages and their resource keys stay as they are.

With the new lines, the first example ends differently: ORD with 20 and 30, then a null value, becomes an empty code and calls clearQueryLimit, so all six query fields are blank beside the empty combo. In the second, OLD still raises the error and the fields are blanked straight after it. Going from ORD to another known scene copies that scene's values just as before. Some comments need to follow, because the one in propertyChanged describes the early return and the one on setQueryLimit says that an unknown code leaves the fields as they were.

A test should pin down both combos separately, since the export side has its own field list. For each, I would start from a known scene and then send null, an empty string and an unknown code, expecting six blank fields every time and an error only for the unknown code. Loading needs a record with a null code and leftover numbers, and one with an unknown code, both ending blank and not marked as changed. A change to some other property with a null value should leave all twelve fields alone.

@@ -4,6 +4,8 @@
  * combos from the REPORT scenes. afterLoadData and propertyChanged then pass the selected code to
  * setQueryLimit or setExportLimit, which copy that scene's range, tenant isolation, concurrency,
  * lock timeout, single-user limit and kill-SQL flag into the matching query* or export* fields.
+ * When a combo holds no code, or a code with no scene behind it, its fields are cleared, so they
+ * never show the settings of a scene that is not selected.
  * registerListener hooks beforeF7Select on entitynumber, so its picker is limited to business apps
  * under the tree root node given in the form's custom parameters.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,14 +85,11 @@
 
     @Override
     public void afterLoadData(EventObject e) {
-        // A stored scene code is re-expanded into the query* fields after load, so they show the
-        // scene's current settings.
-        Object queryLimitValue = this.getModel().getValue(QUERY_LIMIT);
-        if (queryLimitValue != null)
-            setQueryLimit(queryLimitValue.toString());
-        Object exportLimitValue = this.getModel().getValue(EXPORT_LIMIT);
-        if (exportLimitValue != null)
-            setExportLimit(exportLimitValue.toString());
+        // A stored scene code is re-expanded into its fields after load, so they show the scene's
+        // current settings. A record stored without a code gets blank fields instead of whatever
+        // values were saved beside it.
+        setQueryLimit(Objects.toString(this.getModel().getValue(QUERY_LIMIT), ""));
+        setExportLimit(Objects.toString(this.getModel().getValue(EXPORT_LIMIT), ""));
         // The setValue calls made while expanding the scenes would otherwise leave a freshly
         // loaded record marked as modified.
         this.getModel().setDataChanged(false);
@@ -97,15 +97,14 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first change-set row is read. A null new value returns early, so only an empty
-        // code reaches the clearing branches of setQueryLimit and setExportLimit.
+        // Only the first change-set row is read. A null new value means that the combo was emptied,
+        // so it is passed on as an empty code and the copied fields are cleared along with it.
         Object newValue = e.getChangeSet()[0].getNewValue();
-        if (newValue == null)
-            return;
-        if (StringUtils.equals(QUERY_LIMIT, e.getProperty().getName())) {
-            setQueryLimit(newValue.toString());
-        } else if (StringUtils.equals(EXPORT_LIMIT, e.getProperty().getName())) {
-            setExportLimit(newValue.toString());
+        String fieldName = e.getProperty().getName();
+        if (StringUtils.equals(QUERY_LIMIT, fieldName)) {
+            setQueryLimit(Objects.toString(newValue, ""));
+        } else if (StringUtils.equals(EXPORT_LIMIT, fieldName)) {
+            setExportLimit(Objects.toString(newValue, ""));
         }
     }
 
@@ -168,8 +167,8 @@
 
     /**
      * Copies the named scene's limits into the query* fields, or clears them all for an empty
-     * code. An unknown code shows an error notification and returns, leaving the fields as they
-     * were.
+     * code. An unknown code shows an error notification and clears the fields too, so the limits
+     * of a scene chosen earlier do not stay on the form beside a code they do not belong to.
      */
     private void setQueryLimit(String sceneCode) {
         if (StringUtils.isNotEmpty(sceneCode)) {
@@ -177,6 +176,7 @@
             if (scene == null) {
                 this.getView().showErrorNotification(String.format(
                         ResManager.loadKDString("未找到报表查询限流方案%s，请重新配置。", "LimitSchemePlugin_1", "bos-designer-plugin"), sceneCode));
+                clearQueryLimit();
                 return;
             }
             this.getModel().setValue("queryrange", scene.getRange());
@@ -188,13 +188,21 @@
             this.getModel().setValue("querysingleuserlimit", scene.isSingleUserLimit1());
             this.getModel().setValue("querytimeoutkillsql", scene.isTimeoutKillSQL());
         } else {
-            this.getModel().setValue("queryrange", null);
-            this.getModel().setValue("querytenantisolation", null);
-            this.getModel().setValue("queryconcurrency", null);
-            this.getModel().setValue("querylocktimeout", null);
-            this.getModel().setValue("querysingleuserlimit", null);
-            this.getModel().setValue("querytimeoutkillsql", null);
-        }
+            clearQueryLimit();
+        }
+    }
+
+    /**
+     * Blanks every query* field that setQueryLimit copies from a scene. A field added to that copy
+     * has to be added here as well.
+     */
+    private void clearQueryLimit() {
+        this.getModel().setValue("queryrange", null);
+        this.getModel().setValue("querytenantisolation", null);
+        this.getModel().setValue("queryconcurrency", null);
+        this.getModel().setValue("querylocktimeout", null);
+        this.getModel().setValue("querysingleuserlimit", null);
+        this.getModel().setValue("querytimeoutkillsql", null);
     }
 
     /**
@@ -206,6 +214,7 @@
             if (scene == null) {
                 this.getView().showErrorNotification(String.format(
                         ResManager.loadKDString("未找到报表导出限流方案%s，请重新配置。", "LimitSchemePlugin_2", "bos-designer-plugin"), sceneCode));
+                clearExportLimit();
                 return;
             }
             this.getModel().setValue("exportrange", scene.getRange());
@@ -215,12 +224,20 @@
             this.getModel().setValue("exportsingleuserlimit", scene.isSingleUserLimit1());
             this.getModel().setValue("exporttimeoutkillsql", scene.isTimeoutKillSQL());
         } else {
-            this.getModel().setValue("exportrange", null);
-            this.getModel().setValue("exporttenantisolation", null);
-            this.getModel().setValue("exportconcurrency", null);
-            this.getModel().setValue("exportlocktimeout", null);
-            this.getModel().setValue("exportsingleuserlimit", null);
-            this.getModel().setValue("exporttimeoutkillsql", null);
-        }
+            clearExportLimit();
+        }
+    }
+
+    /**
+     * Blanks every export* field that setExportLimit copies from a scene. A field added to that
+     * copy has to be added here as well.
+     */
+    private void clearExportLimit() {
+        this.getModel().setValue("exportrange", null);
+        this.getModel().setValue("exporttenantisolation", null);
+        this.getModel().setValue("exportconcurrency", null);
+        this.getModel().setValue("exportlocktimeout", null);
+        this.getModel().setValue("exportsingleuserlimit", null);
+        this.getModel().setValue("exporttimeoutkillsql", null);
     }
 }
